Setting the held appointment slots to null, as happens before booking is opened, leaves the clinicians and slot types from the previous booking in place. Until new ones are stored, the booking filter can read choices that belong to a slot list no longer held. Dropping the slots should also drop the clinicians and slot types, so that all three getters return null until something is stored again. Storing an actual slot list must leave the other two as they are, and sets already handed to a caller must not be emptied. The comments should describe this.

The slots, the clinicians and the slot types are three separate fields, each with a plain setter and getter. The comment on setSlots says that AppointmentsFragment passes null before opening booking, so null is the signal that the earlier slot list is finished with. The body only assigns the slots field, though. The two sets beside it keep whatever the last booking put there, and nothing in their own accessors ties them to the list.

That matters because of how they are consumed. PxBookAppointmentActivity stores slots, clinicians and slot types, and checks whether getSlots returns null, while PxBookingFilterFragment reads getClinicians and getSlotTypes. Between the null and the next store, the filter can therefore receive sets that have no slots behind them. If the new load fails or is slow, that window probably lasts as long as the user stays on the booking screen.

Take a first booking that stores a list of two slots, clinicians "A" and "B", and the slot type "Phone". The user goes back and opens booking again, which calls setSlots(null). Under the present lines getSlots gives null, but getClinicians still gives the set of "A" and "B" and getSlotTypes still gives the set holding "Phone". With the change all three give null, and they stay null until the next booking stores its own values.

I want the fix here and not in the fragment that passes the null. The caller could null three things instead of one, but then the rule that they go together would live in whichever screen remembers it, and any other place that drops the slots would have to repeat it. This class already documents null slots as meaning that no list is held, so it is the right owner of the consequence.

Within the class, the smallest version would be two more null assignments in setSlots. I prefer to put the three values in one small private holder and replace that holder when the slots are dropped. It is the same move the class makes for a whole session, where init replaces the instance and everything in it goes back to null or false. It also means that a further filter value added to the holder later is dropped without anyone having to extend a list of assignments.

Replacing the holder also avoids a trap. Calling clear on the two sets would look equivalent, but the setters store the caller's own objects, so clearing would empty a set that a screen may still be holding. With a fresh holder the old sets are merely let go, and a fragment that fetched {"A", "B"} earlier keeps exactly that content. A comment at that spot is worthwhile, because the simplification is tempting.

A non-null list must not reset the other two. The booking activity appears to store the slots first and the sets afterwards, and for that order a reset on every call would do no harm. A caller that stored the sets first, or stored a replacement list later, would however lose them without warning. So setSlots with a real list changes only the slots, exactly as today: with clinicians {"A"} already stored, passing a list of five slots leaves getClinicians returning the same {"A"} object. Calling setSlots(null) twice in a row is harmless too, since the second call swaps one empty holder for another.

The visible difference for a caller is that getClinicians and getSlotTypes can now return null after the slots are dropped, where they used to return an old set. This is not a new value for them: both sets are already null in a fresh session before the first booking has stored anything. PxBookingFilterFragment probably copes with that or is only opened once slots exist, but it should still be checked, since a second booking now looks to it the same as a first one.

Two comments need care. The header says that a null from a getter means nothing was stored since the last init, which is already untrue for slots and would become untrue for the two sets as well, so it has to mention the drop. The setSlots comment has to say that null reaches further than the list and that any other list does not. The public names and signatures stay as they are, so existing calls compile unchanged.

A test should store all three values, call setSlots(null) and expect null from all three getters. It should also keep its own reference to the clinician set and assert that the set still has its elements, which guards against someone switching to clear. A second case should store the sets, then a non-null list, and expect the very same set objects back. A third should store new values after the drop and read them back, to show that the fresh holder is usable straight away.

@@ -3,8 +3,9 @@
  * while the connection managers and the current activity sit in static fields that a new session
  * leaves alone. init replaces the instance, so every cached response, list and set goes back to
  * null and every loaded flag to false. Callers store a server reply or parsed list with a setter
- * and read it back later with the matching getter. A null from a getter means nothing was stored
- * since the last init.
+ * and read it back later with the matching getter. The booking slots, clinicians and slot types
+ * go together: setting the slots to null drops all three. A null from a getter means nothing was
+ * stored since the last init or, for those three, since the slots were last dropped.
  */
 package app.fennera.support;
 
@@ -57,9 +58,11 @@
     private ItemList<RecordEntry> allergies;
     private boolean testResultsLoaded;
     private boolean testResultViewed;
-    private ItemList<AppointmentSlot> slots;
-    private HashSet<String> clinicians;
-    private HashSet<String> slotTypes;
+    /**
+     * Never null. Replaced as a whole when the slots are set to null, so the clinicians and slot
+     * types of an earlier booking cannot outlive its slot list.
+     */
+    private BookingData booking = new BookingData();
 
     /**
      * Synchronized like init on the same class lock, so two threads cannot both make an instance
@@ -169,29 +172,62 @@
 
     /**
      * AppointmentsFragment sets this to null before opening booking, so a null here afterwards
-     * means no slot list is held.
+     * means no slot list is held. Null also drops the clinicians and slot types that went with
+     * the old list; any other list leaves them as they are.
      */
     public void setSlots(ItemList<AppointmentSlot> slots) {
-        this.slots = slots;
+        if (slots == null) {
+            // A new holder instead of clearing the sets, which a caller may still be using.
+            booking = new BookingData();
+        } else {
+            booking.slots = slots;
+        }
     }
 
     public ItemList<AppointmentSlot> getSlots() {
-        return slots;
-    }
-
+        return booking.slots;
+    }
+
+    /**
+     * Held until the next call, or until the slots are set to null.
+     */
     public void setClinicians(HashSet<String> clinicians) {
-        this.clinicians = clinicians;
-    }
-
+        booking.clinicians = clinicians;
+    }
+
+    /**
+     * Returns null when no clinicians were stored since the slots were last dropped, even if an
+     * earlier booking had some.
+     */
     public HashSet<String> getClinicians() {
-        return clinicians;
-    }
-
+        return booking.clinicians;
+    }
+
+    /**
+     * Held until the next call, or until the slots are set to null.
+     */
     public void setSlotTypes(HashSet<String> slotTypes) {
-        this.slotTypes = slotTypes;
-    }
-
+        booking.slotTypes = slotTypes;
+    }
+
+    /**
+     * Returns null under the same condition as getClinicians.
+     */
     public HashSet<String> getSlotTypes() {
-        return slotTypes;
+        return booking.slotTypes;
+    }
+
+    /**
+     * The slot list of one booking and the filter choices that go with it, kept in one object so
+     * that they are dropped in one step.
+     */
+    private static final class BookingData {
+
+        private ItemList<AppointmentSlot> slots;
+        /**
+         * The caller's set itself, not a copy, as is slotTypes.
+         */
+        private HashSet<String> clinicians;
+        private HashSet<String> slotTypes;
     }
 }
